Setting up a bus widget is clumsy when the route is incomplete. A field holding only spaces counts as filled, so a widget can be stored with a blank origin or destination, and names keep stray leading and trailing spaces. When something is missing, a short toast appears and vanishes without showing which field is wrong. The keyboard's done action does nothing, and saving twice quickly can store the widget twice. The form should treat blank input as missing and point at each missing field. It should also let the user save from the keyboard and store each widget once.

Today `saveWidget` checks `originInput.getText().toString().length() != 0` and the same for `destinationInput`. If both hold any characters, it builds an `EmtWidget` from the raw text and stores it through the widget repository. It then calls `BusEmtWidgetProvider.showStopInfo`, sets `RESULT_OK` with the widget id and finishes. Otherwise it shows a toast with `R.string.metro_route_error`. The check counts characters, not content, so whitespace passes as a real value.

Two example inputs show this. With origin "Sol" and destination "   ", both lengths are 3, so an `EmtWidget` with destination "   " is stored, the provider is asked to show it, and the screen closes as if the route were fine. With origin " Atocha " and destination "Sol", the stored origin keeps its spaces. When a field really is empty, the toast is the only feedback. It does not say which field is empty, and focus stays wherever it was.

The form is small, but it is the whole job of this activity. I want the validation and submission flow to behave like a proper form rather than a single length test. I treat it as one feature with four parts. Input is trimmed before it is checked and stored. Each blank field carries its own error marker. Focus moves to the first blank field. The destination field's done action submits the form, and a second submit after a successful save is ignored.

For reading, a small `readField` helper returns the trimmed text of an `EditText`. Both values are read once at the top of `saveWidget` and passed to the `EmtWidget` constructor. The old code called `getText().toString()` twice per field, and the trimmed value is what should be stored anyway. Under the new lines the first example is rejected, because the destination trims to "". The second stores "Atocha" without the spaces. Callers that read stored widgets get trimmed names, and that is the visible difference in saved data.

For marking, `markIfBlank` sets the field's error with `setError(getString(R.string.metro_route_error))` when the value is empty. Otherwise it clears the error with `setError(null)` and reports whether the field was blank. I call it for both fields before deciding, not inside a short-circuit `&&`, so a form with both fields blank marks both at once. I reuse the existing error string rather than inventing new texts, because no other message resources are at hand here. `EditText` already drops its error when the user types, so I need no text watcher to clear markers.

The existing toast stays in the failure branch with the same string and duration, so the current message does not change. The markers add where the problem is. Before the toast, I request focus on the first blank field, origin before destination, so the user can type straight into it. For origin "" and destination "", both fields are marked, origin gets focus and the toast appears. For origin "Sol" and destination "", only destination is marked and focused.

For keyboard submission, I set `IME_ACTION_NEXT` on the origin field and `IME_ACTION_DONE` on the destination field. I attach a `TextView.OnEditorActionListener` to the destination field. It calls `saveWidget` on the done action, or on a hardware enter key-down for keyboards that send an event instead of an action id. Setting the IME options in code overrides whatever the layout declares for these two fields. The layout probably uses single-line text inputs, where the options take effect; in a multi-line field they would be ignored, and the listener would simply never fire with done. The layout still has to be checked on that point. I considered a text watcher that enables the save button only when both fields are filled. That would hide the reason a save fails, and a disabled button gives no per-field feedback, so I prefer the error markers.

With two ways to submit, the same form can be sent twice in quick succession, for example a done press followed by a tap on save. After the first success `finish()` has already run, but the activity may still receive input briefly. A second pass would call `saveEmtWidget` and `showStopInfo` again. An `isFinishing()` check at the top of `saveWidget` returns early in that case. It is cheap and uses state the activity already tracks, so I prefer it to a separate flag.

The order on success stays as it is: store, then `showStopInfo`, then the result intent carrying `EXTRA_APPWIDGET_ID` with `RESULT_OK`, then `finish()`. `onCreate` still sets `RESULT_CANCELED` first and reads the widget id the same way. A test builds this activity with a plain intent and runs `setup()`, and nothing in `onCreate` now finishes or throws in that case, so that keeps working. The new lines in `onCreate` only configure the two existing fields.

The class header comment describes the failure behaviour as an error toast with the screen staying open. That is still true, but it is incomplete, so I update it to mention trimming, the per-field markers and keyboard submission. The comment in `saveWidget` about a single blank field sending control to the toast is also reworded, because both fields are now checked before the decision.

A test should pin down several cases. Origin "Sol" with destination "   " stores nothing, leaves the result cancelled and sets an error on the destination field only. " Atocha " with "Sol" stores an `EmtWidget` with the trimmed names. Two blank fields mark both and focus the origin. Triggering the done action on the destination with valid input stores the widget and finishes with `RESULT_OK`. Calling save a second time after a success does not store a second copy.

@@ -2,8 +2,10 @@
  * Lets the user pick an origin and a destination for a bus widget, stores them under the widget's
  * id, and reports the outcome to the widget host. onCreate reads the widget id from the launching
  * intent and sets the save button's handler. saveWidget then stores the widget, asks the provider
- * to show it, and returns the id with RESULT_OK. When a field is empty, it shows an error toast
- * and the screen stays open.
+ * to show it, and returns the id with RESULT_OK. Input is trimmed first, so a field holding only
+ * spaces counts as empty. Every empty field is marked with an error, focus moves to the first one,
+ * an error toast is shown and the screen stays open. The keyboard's done action on the destination
+ * field saves as the button does, and a save after a successful one is ignored.
  */
 package com.cyrivo.free.madrid.app.ui.activities;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,13 +74,40 @@
             }
         });
 
+        // The keyboard moves from origin to destination, and its done action on the destination
+        // submits the form just like the save button.
+        originInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        destinationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        destinationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveWidget();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void saveWidget(){
-        // Both inputs must be non-empty; a single blank field sends control to the error toast,
-        // and nothing is stored.
-        if (originInput.getText().toString().length() != 0 && destinationInput.getText().toString().length() != 0) {
-            AppComponents.INSTANCE.getWidgetRepository().saveEmtWidget(new EmtWidget(appWidgetId, originInput.getText().toString(), destinationInput.getText().toString()));
+        // The button and the keyboard can both submit; once a save has finished the screen,
+        // a further submit must not store the widget again.
+        if (isFinishing()) {
+            return;
+        }
+        String origin = readField(originInput);
+        String destination = readField(destinationInput);
+        // Both fields are checked before deciding, so every blank one is marked at once; a field
+        // holding only spaces counts as blank. Nothing is stored while any field is blank.
+        boolean originBlank = markIfBlank(originInput, origin);
+        boolean destinationBlank = markIfBlank(destinationInput, destination);
+        if (!originBlank && !destinationBlank) {
+            AppComponents.INSTANCE.getWidgetRepository().saveEmtWidget(new EmtWidget(appWidgetId, origin, destination));
             // The widget is stored first, then the provider is asked to show it for the same id.
             BusEmtWidgetProvider.showStopInfo(this, appWidgetId);
 
@@ -87,8 +119,24 @@
             finish();
         }
         else {
+            // Focus goes to the first blank field so the user can type into it right away.
+            EditText firstBlank = originBlank ? originInput : destinationInput;
+            firstBlank.requestFocus();
             Toast.makeText(context, getString(R.string.metro_route_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean markIfBlank(EditText field, String value) {
+        if (value.length() != 0) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(getString(R.string.metro_route_error));
+        return true;
     }
 
     @Override
